A web page that asks for the stored appointment info can get it only once: the store is emptied during that same call. If the page reloads or fails before acting on the info, it gets an empty object next time and the appointment is lost.

Let a page pass `keep` with the text `1` to the `appointment` method to read the info without using it up. Add a `clearAppointment` method that drops it once handled and answers with a boolean `cleared`. It must never drop info that has not been read this way. Calls without `keep` must behave as today.

Today `handleAppointment` reads `appointmentInfo` into a local, hands it to the callback if there is one, and then sets the stored value to an empty string. Reading and consuming are one step. The comment above the assignment says so: the info is delivered at most once, and later calls get an empty object.

That suits a page that acts on the info at once and never reloads. It does not suit a page that needs the info across a reload, because the store is emptied as soon as `onSuccess` has been called, before the native side can know whether the page did anything with it. The cause is simply that the request has no way to say "show me this, but do not take it".

Take a stored value of `{"id":7}`. Under the present lines the first `appointment` call delivers `{"id":7}` and leaves an empty string behind, so a second call after a reload delivers `{}`. With the new lines, a call carrying `keep` as `1` delivers `{"id":7}` and leaves the store alone, so the second call delivers `{"id":7}` again. A following `clearAppointment` answers `cleared` as true and empties the store, and only then does `appointment` deliver `{}`.

I make this an option on the existing method because everything about the reply is the same: the same source, the same empty-object rule, the same callback. A second reading method would repeat all of that. The option is off unless the text is exactly `1`, so a null `param`, a missing key or any other text takes the clearing path as it does now. I read it with `getString` and an empty default. Whether a page that sends a number or a boolean gets it turned into text depends on `Param`, which still has to be checked, so the comment describes the value as text.

The page also needs a way to finish. It could call `appointment` again without `keep`, since that empties the store, but that has a flaw: if the app has saved a different appointment in the meantime, the call takes the new one from the store, and a page that only meant to tidy up would ignore the answer. A separate `clearAppointment` makes the intent explicit and lets me guard against exactly that case.

The guard is a remembered copy of the text last delivered with `keep`. `handleClearAppointment` empties the store only when the stored text is not empty and equals that copy. Suppose the page reads `{"id":7}` with `keep`, the app then saves `{"id":8}`, and the page calls `clearAppointment`. The texts differ, so `cleared` is false and `{"id":8}` stays for the next read. A blind clear would lose it. If the app saves a text identical to the old one, the two cannot be told apart, but then the page has already seen that same content.

The copy has to be dropped at the right moments. A read without `keep` sets it to null, because that read has used the info up and nothing is pending. `clearAppointment` also sets it to null, whatever the outcome, so one kept read permits one clear. After a false answer the page has to read again before it can clear, which is the behaviour I want when the stored info has changed. I hold the copy only in memory. After a process restart a clear therefore answers false until the page reads with `keep` again, and I prefer that to adding another stored setting.

A null callback needs care on both paths. Without `keep`, the store is still emptied even though nobody receives the info, because that is what happens now. With `keep` and no callback, nothing is delivered, so nothing is emptied and I do not remember the text as read. `clearAppointment` without a callback still does its work and only the answer is skipped.

Stored text that is not valid JSON makes the `JSONObject` constructor throw before the store is emptied, and I leave that alone. I record the copy before calling `onSuccess`, so that it is in place if the page answers very quickly. I assume the bridge calls these handlers one at a time. If it does not, the field would need protection, but the existing read followed by a clear would have the same problem.

The comments have to follow the behaviour. The opening description counts two handlers and says the info is cleared after being returned, and the line above `handleAppointment` says the same in Chinese, so both become false and need rewording. The comment above the clearing step has to limit its at-most-once claim to calls without `keep`. The new handler is registered under the same `fetech` module as `appointment`, so a page finds the two together.

Tests should pin down the unchanged default first: a read without `keep` empties the store, with or without a callback. Then a kept read should repeat, and a clear after it should answer true and leave the store empty. A clear should answer false with nothing stored, with no kept read before it, after a kept read without a callback, and when the stored text has changed since the kept read. In that last case the new text must still be there afterwards.

@@ -1,6 +1,7 @@
 /*
- * Registers two web bridge handlers. One returns the stored appointment info and then clears it;
- * the other starts a video first-frame upload task. removeWebBridge creates a
+ * Registers three web bridge handlers. The first returns the stored appointment info and then
+ * clears it, unless the page asks to keep it; the second clears info that a page has read and
+ * kept; the third starts a video first-frame upload task. removeWebBridge creates a
  * DownloadResourceRegister, registers it on the given bridge and keeps it only through a weak
  * reference. releaseWebView releases that register if it is still reachable. init does nothing.
  */
@@ -28,20 +29,60 @@
      */
     private var downloadRegisterRef: WeakReference<DownloadResourceRegister>? = null
 
-    // 返回缓存的预约信息后将其清空
+    /**
+     * The appointment text last delivered with keep set, or null when no such read is pending.
+     * clearAppointment only drops stored info that still equals this text, so an appointment
+     * saved after the page's read is not lost.
+     */
+    private var keptAppointmentInfo: String? = null
+
+    /**
+     * Returns the stored appointment info and then clears it.
+     *
+     * A page that passes the text "1" as "keep" gets the info without clearing it, and can read it
+     * again, for example after a reload. It calls clearAppointment once the info is handled. Any
+     * other value of "keep", or none, clears the info.
+     */
     private fun handleAppointment(param: Param?, callback: IWebBridge.Callback?): Boolean {
         val stuid = AccountImpl.getCurrentAccount().getUserId()
         val jsonObject = JSONObject()
         jsonObject.put("stuid", stuid)
         val bsSPConstants = BaseSPConstants
         val appointmentInfo = bsSPConstants.appointmentInfo
+        val keep = param?.getString("keep", "") == "1"
+        // Without a callback nothing reaches the page, so the info does not count as read.
+        keptAppointmentInfo = if (keep && callback != null) appointmentInfo else null
         if (callback != null) {
             // An empty stored string becomes an empty JSON object instead of being parsed.
             callback.onSuccess(Param.fromJson(if (TextUtils.isEmpty(appointmentInfo)) JSONObject() else JSONObject(appointmentInfo)))
         }
-        // Cleared even when callback is null, so the info is delivered at most once and later
-        // calls get an empty object.
-        bsSPConstants.appointmentInfo = ""
+        // Without keep the info is cleared even when callback is null, so it is delivered at most
+        // once and later calls get an empty object.
+        if (!keep) {
+            bsSPConstants.appointmentInfo = ""
+        }
+        return true
+    }
+
+    /**
+     * Clears the appointment info that a page has read with "keep" set. The reply holds a boolean
+     * "cleared", which is false when nothing is stored, when there was no such read, or when the
+     * stored info has changed since. In the last case the new info stays for the next read.
+     */
+    private fun handleClearAppointment(callback: IWebBridge.Callback?): Boolean {
+        val bsSPConstants = BaseSPConstants
+        val storedInfo = bsSPConstants.appointmentInfo
+        val cleared = !TextUtils.isEmpty(storedInfo) && storedInfo == keptAppointmentInfo
+        if (cleared) {
+            bsSPConstants.appointmentInfo = ""
+        }
+        // One kept read permits one clear, whatever the outcome.
+        keptAppointmentInfo = null
+        if (callback != null) {
+            val result = JSONObject()
+            result.put("cleared", cleared)
+            callback.onSuccess(Param.fromJson(result))
+        }
         return true
     }
 
@@ -74,6 +115,10 @@
             param, callback -> handleAppointment(param, callback)
         }
 
+        webBridge.registerHandler("fetech", "clearAppointment") {
+            _, callback -> handleClearAppointment(callback)
+        }
+
         webBridge.registerHandler("classroom", "getVideoFirstFrame") {
             param, callback -> handleVideoFirstFrame(param, callback)
         }
